The driver's orders screen reads the order list only once when it opens. If an order is approved, edited or finished while the screen is showing, the list and its count stay stale until the driver leaves and comes back. A refused or cancelled read leaves the progress bar spinning forever with no hint of what went wrong. The screen should follow the driver's orders live while it is visible and stop listening once its views are gone. A failed read should end the loading state and show the database's error message where the count normally appears.

Today the fragment calls addListenerForSingleValueEvent on Drivers/<uid>/TaxiOrders. That listener fires exactly once. onDataChange turns each child into a TaxiOrder, stamps the child key into it with setTaxiOrderID and appends it to AllTaxiOrders. filterOrders then rebuilds ActiveTaxiOrders, builds a brand-new TaxiOrdersAdapter and shows the count. After that nothing ever touches the list again, so it is a snapshot of whatever the database held when the view was built.

For a driver that is a real gap. Orders on this screen are by definition still open, with status "edited by user", "approved" or "pending", and those are exactly the states that move while the driver is looking at them. An order that a user edits, or that gets finished, stays on screen with its old data until the fragment is recreated. The second weak spot is onCancelled, which has an empty body. If the read is refused, for example by database rules, filterOrders never runs, the progress bar never hides and the driver sees an endless spinner.

The fix that fits the code is to switch to addValueEventListener on the same reference. The database then delivers the whole TaxiOrders subtree immediately and again after every change below it. The existing parsing loop already handles a complete subtree, so each delivery can rebuild the list from scratch. The one thing that has to change in the loop is that AllTaxiOrders must be cleared first. Otherwise every delivery appends the full set again and the counts double.

I considered listening with a ChildEventListener and patching individual entries. That would mean finding orders by ID, handling moves and keeping the filter in step per child. The value listener plus the existing filterOrders gives the same visible result with far less new logic. The subtree under one driver is small, so re-reading it on each change costs nothing worth saving.

A persistent listener must be removed, or it keeps firing into views that no longer exist. It also keeps the fragment and the activity reachable from the database client. The views are found through getActivity().findViewById in onActivityCreated, which runs after onCreateView, so the natural partner for removal is onDestroyView. I keep the reference and the listener in two new fields. A small private helper removes the listener when both are set and then nulls both fields. onDestroyView calls that helper before super.onDestroyView().

The same helper runs at the start of getAllTaxiOrders. When a fragment comes back from the back stack, its view is rebuilt and onActivityCreated can run again on the same instance. Detaching first guarantees that there is never more than one listener on the path. The local ordersRef variable becomes the field of the same name, so the removal later uses the exact reference the listener was attached to.

The existing isAdded check stays, and I add getView() == null to it. A delivery can already be queued on the main thread at the moment the view is torn down. isAdded alone does not cover a fragment that is still added but whose view is gone, as on the back stack. In that state progressBar and numOfOrders_tv belong to a dead view tree. The old comment claimed such a fragment has no lists to fill. That was never quite true, because the lists are fields, so I reword it to talk about views.

With many deliveries, creating a new adapter each time would reset the RecyclerView's scroll position on every change, which is jarring while the driver scrolls. So the adapter is built once in onActivityCreated, right after the layout manager is set, and handed the ActiveTaxiOrders list. filterOrders already clears and refills that same list instance, so calling notifyDataSetChanged on the adapter is enough. TaxiOrdersAdapter is passed to orders_rv.setAdapter, so it is a RecyclerView.Adapter and has that method. One side effect is that the RecyclerView has an empty adapter from the start instead of none until the data arrives. That changes nothing on screen, because the progress bar still covers the wait.

progressBar.setVisibility(View.INVISIBLE) stays in filterOrders. On the first delivery it ends the loading state exactly as before, and on later deliveries it is a harmless no-op. I reword the comment above it, which talked about "the read" as a single event.

For onCancelled I want the loading state to end visibly, but the file has no error string resource, and I will not invent one. Instead the count view shows databaseError.getMessage() after the progress bar is hidden. The database removes a cancelled listener on its own, so the handler only nulls the two fields and does not call removeEventListener. It also checks isAdded and getView, because a cancellation can arrive after the view is gone. The case with no signed-in user stays as it is: no uid, no read, the spinner keeps turning. The header comment has to say so precisely, and it now says that the error case no longer behaves that way.

Some behaviour is deliberately left alone. The status filter still compares exactly against the three strings, and a null status still throws on the first equals call. The count text is still the size followed by a space and the requests_found string. The child key is still written into the order ID. The database path is unchanged, so nothing stored or served depends on this change.

As an example, take a driver with three orders whose statuses are "pending", "done" and "approved". Under the present lines the first and only delivery keeps two, and the text reads "2 " followed by requests_found. If the "approved" order then becomes "done" on the server, the screen still shows two. Under the new lines the first delivery shows the same two. The change triggers a second delivery: AllTaxiOrders is cleared and refilled with three orders, ActiveTaxiOrders keeps one, notifyDataSetChanged redraws, and the text reads "1 " followed by requests_found. If the read is instead refused, the present code spins forever. The new code hides the progress bar and puts the database's message in place of the count.

The comments need updating throughout. The file header, the class Javadoc that says "read once", the field comment on the lists, the "Fires once" remark and the progress bar remark would all become false. I also add short comments on the new fields and methods.

A test should cover several things. A second onDataChange with a changed subtree replaces the list rather than appending to it. The adapter instance stays the same across deliveries. onDestroyView removes the listener from the reference it was attached to. A second onActivityCreated on the same instance leaves exactly one listener attached. onCancelled hides the progress bar and sets the count view's text to the error message. A delivery after the view is destroyed touches no views.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in driver's active taxi orders. onActivityCreated creates empty lists, finds
- * the views through the hosting activity and, only when a user is signed in, starts a one-time
- * read of Drivers/<uid>/TaxiOrders. The callback turns every child into a TaxiOrder in
- * AllTaxiOrders, then filterOrders keeps the orders whose status is still open, sets up a new
- * adapter and shows their count. With no signed-in user, or a cancelled read whose handler is
- * empty, the progress bar stays visible and the list stays empty.
+ * Lists the signed-in driver's active taxi orders and keeps the list current while the fragment's
+ * view exists. onActivityCreated creates empty lists, finds the views through the hosting activity,
+ * attaches one adapter to ActiveTaxiOrders and, only when a user is signed in, starts listening to
+ * Drivers/<uid>/TaxiOrders. Every delivery rebuilds AllTaxiOrders from the whole snapshot, then
+ * filterOrders keeps the orders whose status is still open, refreshes the adapter and shows their
+ * count. The listener is removed in onDestroyView. A cancelled read hides the progress bar and
+ * shows the database error in place of the count. With no signed-in user the progress bar stays
+ * visible and the list stays empty.
  */
 package com.dalmenix.ossul.driver.fragments;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * Lists the signed-in driver's current orders, read once from Drivers/<uid>/TaxiOrders.
+ * Lists the signed-in driver's current orders, kept in step with Drivers/<uid>/TaxiOrders.
  */
 public class OrdersFragment extends Fragment {
 
@@ -45,13 +47,18 @@
     TaxiOrdersAdapter ordersAdapter;
 
     /**
-     * Created anew in onActivityCreated. AllTaxiOrders holds every order read, and
-     * ActiveTaxiOrders is the filtered subset passed to the adapter.
+     * Created anew in onActivityCreated. AllTaxiOrders holds every order of the latest snapshot,
+     * and ActiveTaxiOrders is the filtered subset; the adapter keeps a reference to that same
+     * list, so it is cleared and refilled rather than replaced.
      */
     List<TaxiOrder> AllTaxiOrders,ActiveTaxiOrders;
 
     FirebaseDatabase firebaseDatabase;
     FirebaseUser firebaseUser;
+
+    /** Set while the orders listener is attached, so onDestroyView can remove it. */
+    DatabaseReference ordersRef;
+    ValueEventListener ordersListener;
 
     public OrdersFragment() {
         // Required empty public constructor
@@ -82,6 +89,10 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orders_rv.setLayoutManager(mLayoutManager);
+        // One adapter serves every update; filterOrders refills its list and notifies it, so the
+        // scroll position survives a change in the orders.
+        ordersAdapter = new TaxiOrdersAdapter(getActivity(),ActiveTaxiOrders,false);
+        orders_rv.setAdapter(ordersAdapter);
 
         // Without a signed-in user there is no uid for the path, so nothing is read and the
         // progress bar keeps spinning.
@@ -89,19 +100,37 @@
             getAllTaxiOrders();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop updates once the views found through the activity are going away.
+        detachOrdersListener();
+        super.onDestroyView();
+    }
+
+    private void detachOrdersListener(){
+        if (ordersRef != null && ordersListener != null)
+            ordersRef.removeEventListener(ordersListener);
+        ordersRef = null;
+        ordersListener = null;
+    }
+
     private void getAllTaxiOrders(){
         // get all taxi orders
-        DatabaseReference ordersRef = firebaseDatabase.getReference().child("Drivers")
+        // A view recreated from the back stack runs onActivityCreated again; never keep two
+        // listeners on the same path.
+        detachOrdersListener();
+        ordersRef = firebaseDatabase.getReference().child("Drivers")
                 .child(firebaseUser.getUid()).child("TaxiOrders");
-        // Fires once with the whole TaxiOrders subtree; later changes are not delivered, so the
-        // list is a snapshot.
-        ordersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Fires with the whole TaxiOrders subtree now and again after every change below it,
+        // until onDestroyView removes the listener.
+        ordersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The read can come back after the fragment has left its screen, which has then
-                // no lists to fill.
-                if (!isAdded())
+                // A delivery already queued when the view went away has no views left to fill.
+                if (!isAdded() || getView() == null)
                     return;
+                // Each delivery is the complete subtree, so the previous orders are dropped first.
+                AllTaxiOrders.clear();
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 for (DataSnapshot child : children) {
                     // The child key becomes the order ID, because the detail screen's cancel paths
@@ -114,8 +143,16 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database removes a cancelled listener itself, so there is nothing to detach.
+                ordersListener = null;
+                ordersRef = null;
+                if (!isAdded() || getView() == null)
+                    return;
+                progressBar.setVisibility(View.INVISIBLE);
+                numOfOrders_tv.setText(databaseError.getMessage());
             }
-        });
+        };
+        ordersRef.addValueEventListener(ordersListener);
     }
     /**
      * Rebuilds ActiveTaxiOrders from orders whose status exactly matches "edited by user",
@@ -131,11 +168,11 @@
                     || AllTaxiOrders.get(i).getStatus().equals("pending"))
                 ActiveTaxiOrders.add(AllTaxiOrders.get(i));
         }
-        // Reached only once the data has arrived, so the progress bar covers the whole wait for
-        // the read.
+        // Reached only once data has arrived, so the progress bar covers the wait for the first
+        // delivery; later deliveries leave it hidden.
         progressBar.setVisibility(View.INVISIBLE);
-        ordersAdapter = new TaxiOrdersAdapter(getActivity(),ActiveTaxiOrders,false);
-        orders_rv.setAdapter(ordersAdapter);
+        // ActiveTaxiOrders is the list the adapter was built with, refilled in place above.
+        ordersAdapter.notifyDataSetChanged();
         // Example: with statuses "pending", "done" and "approved", two orders are kept and the
         // text reads "2 " followed by the requests_found string.
         numOfOrders_tv.setText(ActiveTaxiOrders.size() +" "+ getString(R.string.requests_found));
